When the pager has exactly as many pages as the indicator has room for, the first or last dot is still drawn at the overflow scale on some pages, although every dot fits. Dots should shrink only when there are more pages than the row can show, because a small dot wrongly suggests hidden pages.

The row is sized by totalWidth to hold indicatorCount dots plus the gaps between them, so a pager with indicatorCount pages or fewer has nothing outside the row. isLeftEdgeItem and isRightEdgeItem never check this directly. They compare index with currentPage and with bounds derived from the two counts, and those bounds go wrong when itemCount equals indicatorCount.

Take indicatorCount 5 and five pages. On page 0, index 4 satisfies index >= indicatorCount - 1, so the last page's dot counts as a right edge item. On page 3, index 0 satisfies 0 <= 1, 3 > 2 and 0 < 1, so the first dot counts as a left edge item. On page 2 neither condition holds for any dot, so the last dot changes size as the user moves from page 1 to page 2 while the row has nothing to scroll. With the new check, 5 > 5 is false and neither dot is an edge item on any page.

I prefer one shared overflow check to adjusting the individual bounds. Adding index < itemCount - 1 to the first half of the right condition would fix page 0 for five pages, but with six pages it would also change index 5. Tightening the left bound to index < itemCount - indicatorCount would break longer pagers: with ten pages on page 8, index 5 is the leftmost visible dot and should stay small. Comparing the counts once leaves both conditions as they are whenever itemCount is larger than indicatorCount.

The comment above isRightEdgeItem says that every index from 4 up is an edge item on page 0, which will hold only with more than five pages, so it has to say that. A caller whose modifier forces a narrower row could still hide dots, but the existing conditions already work from counts and not from measured width, so I leave that alone. Tests should pin down five pages with no edge dots on pages 0, 3 and 4, and six pages on page 0 with indices 4 and 5 still counted as edge items.

@@ -61,6 +61,8 @@
     val totalWidth = indicatorSize * indicatorCount + spacing * (indicatorCount - 1)
 
     val itemCount = pagerState.pageCount
+    // The row has room for indicatorCount dots, so some are hidden only when there are more pages.
+    val hasHiddenItems = itemCount > indicatorCount
 
     // Keeps the current page's indicator centered in the row.
     LaunchedEffect(pagerState.currentPage) {
@@ -84,18 +86,20 @@
             val isSelected = (index == pagerState.currentPage)
             // Edge items of the visible window are scaled with the overflow multiplier.
             val isLeftEdgeItem = (
-                index <= pagerState.currentPage - indicatorCount / 2 &&
+                hasHiddenItems &&
+                    index <= pagerState.currentPage - indicatorCount / 2 &&
                     pagerState.currentPage > indicatorCount / 2 &&
                     index < itemCount - indicatorCount + 1
                 )
-            // With the defaults (count 5, half 2) on page 0, every index from 4 up is an edge
-            // item. From page 2 on, indices at least two past the current page count as edge
-            // items, except the last page.
-            val isRightEdgeItem =
+            // With the defaults (count 5, half 2) and more than five pages, every index from 4 up
+            // is an edge item on page 0. From page 2 on, indices at least two past the current
+            // page count as edge items, except the last page.
+            val isRightEdgeItem = hasHiddenItems && (
                 pagerState.currentPage < indicatorCount / 2 && (index >= indicatorCount - 1) ||
                     pagerState.currentPage >= indicatorCount / 2 &&
                     index >= pagerState.currentPage + indicatorCount / 2 &&
                     index < itemCount - 1
+                )
             val size = indicatorSize
             val shape = indicatorShape
 
